Anyone loading a user's fans page by page has to work out alone when the last page is reached. The response gives the rows and the server's total, but not whether another page should follow, and the page size of 20 is fixed inside the request. Let callers choose the page size, rejecting values below 1, and let the response say whether more fans remain, given how many were loaded before. An empty page always means the end. Without a usable total, a full page means more. Existing two-argument callers must keep sending a page size of 20.

BbsFansListApi loads one page of fans per instance, with the page index and uid fixed at construction. getRequestParams sends pageSize as the literal string "20", and nothing else in the class holds that number. BbsFansListResponse exposes sList and sTotal, so a caller receives rows and a count, but no answer to the question every paged list asks next: is there another page to request?

A caller can work it out, but only with knowledge that belongs here. Comparing the row count with 20 means copying a literal buried in getRequestParams. Comparing with sTotal means knowing that sTotal is 0 both when the server reports no fans and when total is missing or cannot be parsed, because the comment above the parsing says both failures leave it at 0. A screen that trusts sTotal blindly would stop after the first page in that second case, even though the rows themselves parsed.

I want two connected things: a page size that the caller can choose, and a method on the response that combines sList, sTotal and that page size into a yes or no. They belong together, because the fallback for an unusable total compares the row count with the requested page size. The response is an inner class, so it can read the private pageSize of the request that created it, and the two cannot drift apart.

The obvious formula is pageIndex times pageSize compared with sTotal, but I avoid it. It is right only if pages are numbered from 1, and the code here does not settle that: the constructor stores whatever index it gets. If the first page were 0, the product would be 0 for that page and the answer would lag one page behind. So hasMore takes loadedBefore, the number of fans from earlier pages, and compares loadedBefore + sList.size with sTotal. A paged screen probably has that number already, as the size of its list before it appends the new page.

Take a total of 45 with the default page size. Today the first response gives 20 entities and sTotal 45, and the caller must draw the conclusion itself. With the method, hasMore(0) on the first page computes 20 < 45 and returns true. On the third page, which holds 5 rows, hasMore(40) computes 45 < 45 and returns false. With a total of exactly 40, hasMore(20) on the second page is also false, although that page is full, so the caller avoids one pointless request for an empty page.

Now take a total of "abc". Today sTotal stays 0 next to, say, 20 parsed rows, which looks like a contradiction to a caller. Under the new rule, an sTotal of 0 or less beside a non-empty list counts as no usable total, and the row count decides. With 20 rows and a page size of 20 the answer is true, and with 7 rows it is false. This fallback can be wrong once, when the last page happens to be exactly full, but the next page is then empty and ends the sequence.

That is why the empty check comes first. If an empty page arrives while loadedBefore is still below sTotal, for instance because the server counts accounts that it no longer lists, the comparison alone would return true forever and the screen would keep requesting. Returning false for an empty sList guarantees an end. The same check covers a caller that drops duplicate rows and therefore never quite reaches sTotal. Since sList is mutable, the answer is only meaningful before anyone changes that list, and the KDoc should say so.

For the constructor, I add pageSize as a third parameter that defaults to 20. BbsFansActivity builds the request as BbsFansListApi(pageNo, uid) and casts the result to BbsFansListResponse, and both lines keep compiling as they are. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave a Java caller without a two-argument form. The value is sent through toString, so the default request still carries the string "20" under the same key. A page size of 0 or less makes no sense as a request and would make the full-page test true for any row count, so require rejects it at construction. Only callers that pass the new argument can meet that exception.

The limits lie on the server side. It may cap large page sizes. With a usable total that does no harm, since the count comparison never looks at pageSize, but without one a capped page would look short and end the list early. I also take total to be the overall number of fans and not the number on the page, which is probably right given its name, but should be confirmed against the endpoint.

Tests should build responses from small JSON objects and pin the boundaries: 20 of 45 rows, the final 5 rows after 40, a full last page at a total of 40, an empty list with a positive total, and a missing or unparseable total with both a full and a short page. They should also check that the two-argument constructor still sends "20", that a custom size reaches the request as a string, and that a page size of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fans for a given uid and maps each returned user to a BbsFansEntity. The
- * constructor fixes the page index and uid, getRequestParams sends them with a fixed page size of
- * 20, and parseReponse builds BbsFansListResponse. That response reads data.total first and stamps
- * it onto each entity it builds from data.list.
+ * constructor fixes the page index, uid and page size (20 unless the caller asks for another),
+ * getRequestParams sends them, and parseReponse builds BbsFansListResponse. That response reads
+ * data.total first and stamps it onto each entity it builds from data.list. Its hasMore tells the
+ * caller whether another page should follow.
  */
 package bbs.fenrivo.api
 
@@ -20,20 +21,31 @@
 /**
  * 我的粉丝接口
  *
+ * @param single index of the page to load
+ * @param uid the user whose fans are listed
+ * @param pageSize how many fans to request per page, must be greater than 0
  */
-class BbsFansListApi(single: Int, private val uid: String) : BaseNewApiServer(DEFAULT_URL) {
+class BbsFansListApi @JvmOverloads constructor(
+    single: Int,
+    private val uid: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseNewApiServer(DEFAULT_URL) {
     /**
      * The page index is fixed at construction, so each page needs a new BbsFansListApi instance.
      */
     private val pageIndex: Int = single
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+    }
 
     override fun getRequestParams(): HttpParams {
         val requestParams = super.getRequestParams()
         requestParams.put("page", pageIndex)
         requestParams.put("rtype", "page")
         requestParams.put("surl", "/my/fans")
-        // The page size is sent as the string "20", while page is sent as an Int.
-        requestParams.put("pageSize", "20")
+        // The page size is sent as a string, while page is sent as an Int.
+        requestParams.put("pageSize", pageSize.toString())
         requestParams.put("uid", uid)
         return requestParams
     }
@@ -50,13 +62,14 @@
 
     inner class BbsFansListResponse(json: JSONObject) : FenrivoBasicResponse(json) {
         val sList: MutableList<BbsFansEntity> = ArrayList()
+        // 0 means either that there are no fans or that the server sent no usable total.
         var sTotal: Int = 0
         init {
 
             val jsonObject = json.getJSONObject("data")
             // If total is missing, sTotal stays 0. A value that cannot be parsed, for example
             // "abc", is logged under the tag QuaveLia and also leaves sTotal at 0, so the list
-            // still parses.
+            // still parses and hasMore falls back to the number of rows.
             try {
                 if (jsonObject.has("total")) {
                     sTotal = Integer.parseInt(jsonObject.optString("total"))
@@ -87,9 +100,30 @@
             }
         }
 
+        /**
+         * Tells whether another page should be requested after this one.
+         *
+         * The answer rests on row counts and not on the page index, so it does not depend on
+         * whether pages are numbered from 0 or from 1. Call it before changing sList.
+         *
+         * @param loadedBefore number of fans from earlier pages, 0 if this is the first page
+         */
+        fun hasMore(loadedBefore: Int): Boolean {
+            // An empty page always ends the list, even if sTotal promises more fans.
+            if (sList.isEmpty()) {
+                return false
+            }
+            // Without a usable total, a full page is the only hint that more fans follow.
+            if (sTotal <= 0) {
+                return sList.size >= pageSize
+            }
+            return loadedBefore + sList.size < sTotal
+        }
+
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
         private const val DEFAULT_URL = "/superman/bbsapi"
     }
 }
